In the zmsq banner rows, a product with no quantity left just loses its buy button, with nothing to explain why. Shoppers should see at a glance that the item is sold out, while its sales count stays readable and in-stock rows look as they do now.

Today the only thing that reacts to `hasQuantity` in this row is `tv_buy`, which is shown when it holds and hidden when it does not. The sales line is always "已售" plus the count plus "件", whatever the stock. A sold-out banner therefore looks like a normal one with a button missing, which reads more like a layout fault than a statement about the product.

The row already has two views that can carry the message. The sales line can say it in words, and the wide image can be faded so it shows while scrolling. I prefer this to a new badge view, because that would need a layout resource as well, and to leaving a greyed-out buy button in place, because hiding the button is the existing rule. I ask `hasQuantity` once, early in the bind, and use the answer for the text, the button and the image, so the three cannot disagree within one row.

With a `sell_count` of 12 and quantity left, the sales line is "已售12件" now and stays so, the button is shown and the image is at full opacity. With the same count and no quantity, the line is "已售12件" today with the button hidden; afterwards it is "已售12件，已售罄", the button is still hidden and the image is drawn at half opacity. A count of 0 with no quantity gives "已售0件，已售罄", which is odd but accurate.

Recycling is the main trap: alpha stays on the view, so it has to be set back to 1 in the in-stock branch, just as the button's visibility is set in both. Fading does not affect touch handling, so a sold-out image remains clickable. A test should bind one holder to a sold-out product and then to one in stock, and check the text, button and alpha after each. The longer sales line probably fits, but its width in the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds TYPE_ZMSQ_BANNER rows: a wide 16:9 image sized from mWidth, title, price, a struck-through
  * retail price and the sales count. Image, row and buy clicks go to the BaseProductProvider
- * handlers, and buy is shown only while hasQuantity holds.
+ * handlers, and buy is shown only while hasQuantity holds. Without quantity the row is marked as
+ * sold out: the sales count says so and the image is faded.
  */
 package com.cyneren.wfx.module.recycler.provider;
 
@@ -33,7 +34,13 @@
         helper.setText(R.id.tv_product_name, data.title);
         helper.setText(R.id.tv_selling_price, "¥ " + data.getVip_priceBySpliteRule());
         helper.setText(R.id.tv_original_price, data.retail_price);
-        helper.setText(R.id.tv_sell_count, "已售" + data.sell_count + "件");
+        boolean inStock = hasQuantity(data);
+        String sellCount = "已售" + data.sell_count + "件";
+        if (!inStock) {
+            // The missing buy button alone does not tell the user why the item cannot be bought.
+            sellCount += "，已售罄";
+        }
+        helper.setText(R.id.tv_sell_count, sellCount);
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // setFlags replaces all of the paint's flags with the strike-through flag rather than
         // adding it to the existing ones.
@@ -65,11 +72,13 @@
             }
         });
         // Set in both branches so recycled holders do not keep the previous item's buy button
-        // state.
-        if (hasQuantity(data)) {
+        // state or image fading.
+        if (inStock) {
             helper.setVisible(R.id.tv_buy, true);
+            aliv.setAlpha(1f);
         }else{
             helper.setVisible(R.id.tv_buy, false);
+            aliv.setAlpha(0.5f);
         }
     }
 }
